The live fragment has three title buttons and three lists, but only the first section works. Only the first title opens the rank screen, and only the first list shows anything. Tapping the other two titles does nothing, and their lists stay empty even though their headers are already inflated. The second and third sections should behave like the first, each opening the rank screen for its own section.

Today the fragment inflates three header views from the same layout and looks up three lists: ListRenqi, ListHudong and ListGuandian. It also declares three backing lists and three adapter fields. Only mList1Adapter is ever created, and only ListRenqi gets a header and an adapter. List2Head and List3Head are inflated but never attached. mList2Adapter and mList3Adapter stay null. The two other lists render nothing at all. Clicks behave the same way. All three title views register the fragment as their listener, but onClick only has a case for R.id.renqilive. A tap on hudonglive or guandianlive falls into the default branch and is swallowed. The groundwork for three sections is in place, but it stops after the first one.

For the lists, I give each one its own LiveAdapter over its own backing list, mPortfolioItemLists2 and mPortfolioItemLists3. I attach its own header before calling setAdapter, in the same order the first list already uses. I considered sharing mList1Adapter across all three lists, because the rows are static anyway. But separate backing lists already exist so that each section can later hold different data, and the adapter fields are already declared for this. Using them keeps the three sections independent.

For the titles, the first case builds an Intent inline with the extra "type" set to 1. Copying that block three times would be clumsy, so I move it into a small private helper that takes the type. The three cases pass 1, 2 and 3 for renqilive, hudonglive and guandianlive. Only the extra's value changes: the key "type", the target LiveRankActivity and the value 1 for the first title stay as they are, so the existing path behaves exactly as before. LiveRankActivity probably switches on this extra. Whether it already handles 2 and 3 still has to be checked there. If it does not, it will at least open rather than the tap doing nothing.

Other clicks are left alone. The loading panel mLoad still falls into the default branch, and onRefresh stays empty. Three comments become false and need mending: the class header says only the first list gets a header and adapter and that only the first title opens the rank screen; the field comment says only the first backing list goes to an adapter; and the comment above the header setup says the same. A test should pin down that tapping each title starts LiveRankActivity with "type" equal to 1, 2 or 3 respectively. It should also check that ListHudong and ListGuandian each report one header view and a non-null adapter after onCreate.

For example, tapping hudonglive today reaches default, and no activity starts. With the change it starts LiveRankActivity with type 2, and guandianlive gives type 3. A freshly created fragment today shows ListHudong with no header and no rows. With the change, ListHudong shows List2Head followed by the rows of a LiveAdapter, the same class that fills the first list, so it shows what the first list shows.

@@ -1,9 +1,10 @@
 /*
  * A fragment that builds its whole view tree once in onCreate and returns that same root from
  * onCreateView. The tree holds a swipe-refresh container, three title buttons, a loading panel and
- * three list views. Only the first list gets a header and a LiveAdapter, which shows a fixed
- * number of rows from a static item layout. Tapping the first title opens LiveRankActivity with
- * type 1; other clicks and onRefresh do nothing. showLoadingRequest and hideLoadingRequest switch
+ * three list views. Each list gets its own header and its own LiveAdapter, which shows a fixed
+ * number of rows from a static item layout. Tapping the first, second or third title opens
+ * LiveRankActivity with type 1, 2 or 3; other clicks and onRefresh do nothing.
+ * showLoadingRequest and hideLoadingRequest switch
  * the loading panel between an animation and a network-error state.
  */
 package com.quanorio.tougu.fragments;
@@ -55,7 +56,7 @@
 	private View mLiveRootView;
 
 	/**
-	 * Backing lists for the three lists. Only the first is passed to an adapter.
+	 * Backing lists for the three lists, each passed to its own adapter.
 	 */
 	private ArrayList<PortfolioItem> mPortfolioItemLists1 = new ArrayList<GupiaoBan.PortfolioItem>();
 	private ArrayList<PortfolioItem> mPortfolioItemLists2 = new ArrayList<GupiaoBan.PortfolioItem>();
@@ -102,11 +103,17 @@
 		ListGuandian = (MyListView) mLiveRootView.findViewById(R.id.livelist3);
 
 		mList1Adapter = new LiveAdapter(getActivity(), mPortfolioItemLists1);
-
-		// The header is added before setAdapter. Only the first list is given a header and an
-		// adapter.
+		mList2Adapter = new LiveAdapter(getActivity(), mPortfolioItemLists2);
+		mList3Adapter = new LiveAdapter(getActivity(), mPortfolioItemLists3);
+
+		// Each header is added before its list's setAdapter call. Every list is given its own
+		// header and adapter.
 		ListRenqi.addHeaderView(List1Head);
 		ListRenqi.setAdapter(mList1Adapter);
+		ListHudong.addHeaderView(List2Head);
+		ListHudong.setAdapter(mList2Adapter);
+		ListGuandian.addHeaderView(List3Head);
+		ListGuandian.setAdapter(mList3Adapter);
 	}
 
 	@Override
@@ -151,15 +158,26 @@
 
 		switch (v.getId()) {
 		case R.id.renqilive:
-			Intent intent = new Intent();
-			// Passes type 1 to the rank screen.
-			intent.putExtra("type", 1);
-			intent.setClass(getActivity(), LiveRankActivity.class);
-			startActivity(intent);
+			openLiveRank(1);
+			break;
+		case R.id.hudonglive:
+			openLiveRank(2);
+			break;
+		case R.id.guandianlive:
+			openLiveRank(3);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void openLiveRank(int type) {
+		Intent intent = new Intent();
+		// Passes the section's type to the rank screen: 1, 2 or 3 for the first, second or third
+		// title.
+		intent.putExtra("type", type);
+		intent.setClass(getActivity(), LiveRankActivity.class);
+		startActivity(intent);
 	}
 
 	/**
